A sport template with a missing or non-positive declared watermark size breaks the watermark. The image is laid out with a zero or negative size, so it may vanish or be read as a layout constant. Later, reading the watermark back builds a scaled bitmap that either throws or comes out flipped. Such templates should still show the watermark and return it at its natural size.

In addPicTag, the watermark's layout size comes straight from getWatermark_width and getWatermark_height. When mScaleDisplayToFact is positive, both are multiplied by it and truncated to int, and the results go into lpTemplate.width and lpTemplate.height. Nothing checks these values. A template that declares 0x0 gets a 0x0 box, so the watermark is attached but invisible. A negative declaration is worse, because negative widths have meaning in ViewGroup.LayoutParams. A raw -1 is taken as MATCH_PARENT. A -1 scaled by 0.5 truncates to 0. Even a valid but tiny size can collapse: a declared width of 3 with a ratio of 0.2 gives (int) 0.6, which is 0.

getWatermarkInfo then uses the same declared numbers as the target size. It divides them by the decoded bitmap's dimensions to get scaleWidth and scaleHeight and passes that matrix to Bitmap.createBitmap. With a declared width of 0 the scale is 0. The scaled width rounds to 0, and createBitmap rejects that with an IllegalArgumentException, so the publish flow fails when it reads the watermark. With a negative declared size the matrix probably mirrors the image instead.

The natural fallback is the image's own size. In addPicTag, when either declared dimension is not positive, I set both layout dimensions to ViewGroup.LayoutParams.WRAP_CONTENT and log a warning through LogUtil.w, as addTextTag already does for bad input. The image view already has setMaxRequiredWidth and setMaxRequiredHeight set from the picture size, so wrap content still stays within the picture. For valid sizes, the scaled values are kept at least 1 px with Math.max so rounding cannot hide the watermark. In getWatermarkInfo, the scaling branch runs only when mSportTemplate is present and both declared sizes are positive. Otherwise the existing else branch hands back the decoded bitmap unchanged. I also considered clamping the declared size to 1 instead, but a 1 px watermark is useless, and the decoded bitmap is the only trustworthy size left.

Valid templates behave as before. A 400x200 template with ratio 0.5 still gets a 200x100 box, and getWatermarkInfo still scales the bitmap to exactly 400x200. The only difference is the 1 px floor for sizes that would truncate to 0. A 0x0 template gets a wrap-content box and returns the bitmap as decoded, with no exception. A template declaring 0 for width but 120 for height also falls back for both dimensions, so the image is not stretched along one axis. Because the two checks match, the view and the returned bitmap agree on when scaling applies. The null-return conditions at the top of getWatermarkInfo stay as they are, and so does the position bookkeeping through setPosition and mWatermarkInPicInfo.

A test should cover three cases. First, a template with 0 and one with negative declared sizes: the image view's layout params should both be WRAP_CONTENT, and getWatermarkInfo should return the loaded bitmap itself without throwing. Second, a valid template: it should still produce a bitmap of exactly the declared size. Third, a 3x3 template with ratio 0.2: it should produce a 1x1 layout box, not 0x0.

@@ -224,11 +224,19 @@
         ViewGroup.LayoutParams lpTemplate = mLivTemplate.getLayoutParams();
         int watermarkWidth = sportTemplate.getWatermark_width();
         int watermarkHeight = sportTemplate.getWatermark_height();
-        // A ratio of 0, the default, keeps the template's declared size. For example, a 400x200
-        // watermark with ratio 0.5 is shown at 200x100.
-        if(mScaleDisplayToFact > 0){
-            watermarkWidth = (int) (watermarkWidth * mScaleDisplayToFact);
-            watermarkHeight = (int) (watermarkHeight * mScaleDisplayToFact);
+        if(watermarkWidth <= 0 || watermarkHeight <= 0){
+            // A template without a usable declared size lets the image keep its own size, still
+            // limited by the picture size, instead of a zero or negative box that would hide it or
+            // be read as a layout constant.
+            LogUtil.w(TAG, "addPicTag invalid watermark size " + watermarkWidth + "x" + watermarkHeight);
+            watermarkWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            watermarkHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else if(mScaleDisplayToFact > 0){
+            // A ratio of 0, the default, keeps the template's declared size. For example, a 400x200
+            // watermark with ratio 0.5 is shown at 200x100. The result is kept at least 1 px so
+            // truncation cannot make the watermark disappear.
+            watermarkWidth = Math.max(1, (int) (watermarkWidth * mScaleDisplayToFact));
+            watermarkHeight = Math.max(1, (int) (watermarkHeight * mScaleDisplayToFact));
         }
 
         lpTemplate.width = watermarkWidth;
@@ -613,7 +621,9 @@
             return null;
         }
         Bitmap waterMarkBT = ((BitmapDrawable)mLivTemplate.getDrawable()).getBitmap();
-        if(mSportTemplate !=null){
+        // Only a positive declared size can serve as the scaling target; otherwise the bitmap is
+        // returned as loaded, matching the wrap-content size used for display in addPicTag.
+        if(mSportTemplate !=null && mSportTemplate.getWatermark_width() > 0 && mSportTemplate.getWatermark_height() > 0){
             //根据提供数据进行缩放
             float scaleHeight = (float)mSportTemplate.getWatermark_height()/waterMarkBT.getHeight();
             float scaleWidth = (float)mSportTemplate.getWatermark_width()/waterMarkBT.getWidth();
